Tapping a count item on the Twitter profile screen writes the item type, the basic profile and a second copy of the user id into the fragment's own parameters. Those extras then stay there and get saved with the fragment's state, although they only concern the list being opened. The four count items are also near-identical copies, so any rule about them has to be kept right four times. Rework this part so that the fragment's parameters stay as received and the item rules are stated once. Item texts, order, tap targets and what the list activity receives must not change.

The fragment has one parameter bundle, mInitBundle, and it currently does two jobs. It holds what the fragment was started with, and it is the scratch space in which the click listener assembles the parameters for the next screen. The file comment admits this when it calls the bundle the state shared by creation, state saving and the click listener. That sharing is what I want to end.

In onClick, infoItemType and user_profile are put straight into mInitBundle, and the bundle is then attached to the intent. After that, a switch puts userId and user_screen_name into the same bundle and attaches it again. Since onSaveInstanceState writes mInitBundle under "params", everything a tap leaves behind goes into the saved state as well.

Take a fragment started with user_id "42" and user_screen_name "example". Before any tap its bundle has two keys. After a tap on the followers item it has five: the two originals plus infoItemType with the value TOTAL_FOLLOWERS, user_profile, and userId with "42". If the state is saved now, all five are stored, including a whole parcelable profile that only the list had a use for.

I see no wrong list being opened because of this today, because every tap overwrites the same extra keys. The weakness is that correctness depends on that overwriting. If one type ever needs a key the others do not set, the key would survive into the next tap's intent. The bundle is also taken from saved state or from the arguments, so the writes probably reach the fragment's arguments too.

The fix is to build the list's parameters in a copy. A new method, createInfoListParams, starts from new Bundle(mInitBundle) and adds the four values there. In the example, the intent still carries the same five keys with the same values, while mInitBundle keeps its two. The copy is shallow, which is enough here: the code only adds top-level entries and never alters a value already inside.

I considered starting from an empty Bundle and putting in only the keys I know about. That would be tidier, but today the list activity receives everything the fragment was given, and a caller may pass something more that the list reads. Copying keeps that intact. Removing the extra keys again after startActivity would be worse, since the fragment's state would still change for a while and each key would have to be named twice.

The switch can go. Its four cases have identical bodies, and the listeners on this screen are only ever created with those four types, so the default branch is never reached. The second putExtra in each case attaches the same bundle under the same name, so one putExtra with the finished copy does the same work. I keep the explicit put of user_screen_name next to userId, so that the set of keys handed over is plain to read.

The count items have the matching problem in their construction. Each of the four blocks checks its count against 0, creates a UserProfileInfoItem, picks a label, sets the text, attaches a listener and adds the view. The only real differences are the container, the count, the label and the type. Those become the parameters of addInfoItem, which returns whether it added anything.

The label needs a little care. Statuses really do have two strings, one for exactly 1 and one for everything larger. For favourites, following and followers, both branches of the if pick the same string, so the check decides nothing. I therefore choose the statuses label before the call and pass a single label id for the others. Inventing singular strings would alter visible texts and need resources beyond this class, so I leave that alone.

I declare the count parameter as long. The getters are probably int, and an int widens without a cast, while a getter that returns long would still fit. The text is built by string concatenation, so a count of 12 reads "12 " plus the label in either case. No grouping or rounding comes in, because the shown texts are meant to stay as they are.

Hiding empty containers has to survive the rework. Each group keeps its own visibleItems counter, raised only when addInfoItem returns true, and the existing checks against 0 stay in place. Splitting the groups into populateCommentStatistics and populateFriends means the counter no longer has to be reset halfway through. Each one is a local variable that belongs to its container.

As a worked case, take 1 status, 0 favourites, 12 following and 0 followers. Today the statistics container gets one item reading "1 " and the singular comments label, and the friends container gets one reading "12 " and the following label. With the new methods the two zero counts return false, the other two return true, and both containers stay visible with the same texts. With 0 following as well, the friends counter ends at 0 and that container is hidden, as it is now.

Some of the mapping looks odd, and I keep it as it is. The favourites item opens the list for TOTAL_MENTIONS, and the list gets the id as userId although the fragment's own key is user_id. The receiving activity probably relies on both, so changing either would be a separate decision. UserProfileActivity creates this fragment through the no-argument constructor, and nothing in this work affects that.

A test should pin down both halves. For the parameters, it should tap an item, save the state and check that "params" holds only what the fragment was started with, while the started intent holds the full set with the right infoItemType. Tapping a second item should yield the second type in its intent. For the items, counts of 0, 1 and 2 statuses cover the hidden, singular and plural cases, and a profile with all four counts at 0 should hide both containers. The comments describing the shared bundle become false, so they have to be corrected along with the code.

@@ -2,9 +2,9 @@
  * Shows a Twitter user's profile. onCreate reads the user id and screen name from a "params"
  * bundle, taken from saved state or from the arguments. onCreateView shows a loading indicator and
  * starts LoadUserData. Its result is stored in mUserProfile, and populateView fills in the name,
- * avatar, bio and up to four count items. Tapping a count item opens a list activity, passing the
- * same params bundle with the item type and a basic profile added to it. That bundle is the state
- * shared by creation, state saving and the click listener.
+ * avatar, bio and up to four count items. Tapping a count item opens a list activity, passing a
+ * copy of the params bundle with the item type, the user id and a basic profile added to it. The
+ * fragment's own bundle is shared by creation and state saving and is not changed by a tap.
  */
 package de.melvono.cyreno.common_ui.ui.fragment;
 
@@ -34,6 +34,8 @@
 	private ViewGroup mCommentStatisticsContainer;
 	private ViewGroup mFriendsContainer;
 	protected ResourcesBackend mImageManager;
+	// The parameters this fragment was started with. They are only read once they are set. Extras
+	// for a list activity go into the copy made by createInfoListParams.
 	private Bundle mInitBundle;
 	private View mLoadingIndicator;
 	private View mNoInfoToDisplay;
@@ -125,76 +127,55 @@
 			userBio.setVisibility(View.GONE);
 		}
 		
-		// visibleItems counts the items added to one container, so a container with no items can
+		populateCommentStatistics();
+		populateFriends();
+	}
+
+	/**
+	 * Fills the statistics container with the statuses and favourites items, or hides it when
+	 * both counts are 0.
+	 */
+	private void populateCommentStatistics() {
+		// Only the statuses have a string of their own for a count of exactly 1. Any larger count
+		// uses the plural one.
+		int statusesLabelId = R.string.user_profile_total_comments_twitter;
+		if(mUserProfile.getStatuses_count() == 1) {
+			statusesLabelId = R.string.user_profile_total_comments_twitter_single;
+		}
+
+		// visibleItems counts the items added to the container, so a container with no items can
 		// be hidden. For example, 0 statuses and 5 favourites add one item, and the statistics
 		// container stays visible.
 		int visibleItems = 0;
-		if(mUserProfile.getStatuses_count() > 0) {
-			visibleItems++;
-			UserProfileInfoItem infoItem = new UserProfileInfoItem(getActivity());
-			String label = "";
-			// A count of exactly 1 selects the singular string. Any larger count uses the plural
-			// one.
-			if(mUserProfile.getStatuses_count() == 1) {
-				label = getString(R.string.user_profile_total_comments_twitter_single);
-			}else {
-				label = getString(R.string.user_profile_total_comments_twitter);
-			}
-			// The shown text is the number, a space, then the label, e.g. 3 statuses gives "3 "
-			// followed by the plural label.
-			infoItem.getInfoTextView().setText(mUserProfile.getStatuses_count() + " " + label);
-			infoItem.setOnClickListener(new OnInfoItemClickListener(UserProfileInfoItemType.TOTAL_COMMENTS));
-			mCommentStatisticsContainer.addView(infoItem);
-		}
-		
-		if(mUserProfile.getFavourites_count() > 0) {
-			visibleItems++;
-			UserProfileInfoItem infoItem = new UserProfileInfoItem(getActivity());
-			String label = "";
-			if(mUserProfile.getFavourites_count() == 1) {
-				label = getString(R.string.user_profile_favorites_twitter);
-			}else {
-				label = getString(R.string.user_profile_favorites_twitter);
-			}
-			infoItem.getInfoTextView().setText(mUserProfile.getFavourites_count() + " " + label);
-			// The favourites item opens the list for TOTAL_MENTIONS when tapped.
-			infoItem.setOnClickListener(new OnInfoItemClickListener(UserProfileInfoItemType.TOTAL_MENTIONS));
-			mCommentStatisticsContainer.addView(infoItem);
+		if(addInfoItem(mCommentStatisticsContainer, mUserProfile.getStatuses_count(),
+				statusesLabelId, UserProfileInfoItemType.TOTAL_COMMENTS)) {
+			visibleItems++;
+		}
+		// The favourites item opens the list for TOTAL_MENTIONS when tapped.
+		if(addInfoItem(mCommentStatisticsContainer, mUserProfile.getFavourites_count(),
+				R.string.user_profile_favorites_twitter, UserProfileInfoItemType.TOTAL_MENTIONS)) {
+			visibleItems++;
 		}
 		
 		if(visibleItems == 0) {
 			mCommentStatisticsContainer.setVisibility(View.GONE);
 		}
 		
-		// The counter is reset so the friends container is judged only by its own following and
-		// follower items.
-		visibleItems = 0;
-		if(mUserProfile.getFriends_count() > 0) {
-			visibleItems++;
-			UserProfileInfoItem infoItem = new UserProfileInfoItem(getActivity());
-			String label = "";
-			if(mUserProfile.getFriends_count() == 1) {
-				label = getString(R.string.user_profile_total_following_twitter);
-			}else {
-				label = getString(R.string.user_profile_total_following_twitter);
-			}
-			infoItem.getInfoTextView().setText(mUserProfile.getFriends_count() + " " + label);
-			infoItem.setOnClickListener(new OnInfoItemClickListener(UserProfileInfoItemType.TOTAL_FOLLOWING));
-			mFriendsContainer.addView(infoItem);
-		}
-
-		if(mUserProfile.getFollowers_count() > 0) {
-			visibleItems++;
-			UserProfileInfoItem infoItem = new UserProfileInfoItem(getActivity());
-			String label = "";
-			if(mUserProfile.getFollowers_count() == 1) {
-				label = getString(R.string.user_profile_total_followers_twitter);
-			}else {
-				label = getString(R.string.user_profile_total_followers_twitter);
-			}
-			infoItem.getInfoTextView().setText(mUserProfile.getFollowers_count() + " " + label);
-			infoItem.setOnClickListener(new OnInfoItemClickListener(UserProfileInfoItemType.TOTAL_FOLLOWERS));
-			mFriendsContainer.addView(infoItem);
+	}
+
+	/**
+	 * Fills the friends container with the following and follower items, or hides it when both
+	 * counts are 0.
+	 */
+	private void populateFriends() {
+		int visibleItems = 0;
+		if(addInfoItem(mFriendsContainer, mUserProfile.getFriends_count(),
+				R.string.user_profile_total_following_twitter, UserProfileInfoItemType.TOTAL_FOLLOWING)) {
+			visibleItems++;
+		}
+		if(addInfoItem(mFriendsContainer, mUserProfile.getFollowers_count(),
+				R.string.user_profile_total_followers_twitter, UserProfileInfoItemType.TOTAL_FOLLOWERS)) {
+			visibleItems++;
 		}
 
 		if(visibleItems == 0) {
@@ -203,12 +184,43 @@
 
 	}
 	
+	/**
+	 * Adds one tappable count item to the container and returns true. A count of 0 adds nothing
+	 * and returns false. The type decides which list the item opens.
+	 */
+	private boolean addInfoItem(ViewGroup container, long count, int labelId, UserProfileInfoItemType type) {
+		if(count <= 0) {
+			return false;
+		}
+		UserProfileInfoItem infoItem = new UserProfileInfoItem(getActivity());
+		// The shown text is the number, a space, then the label, e.g. 3 statuses gives "3 "
+		// followed by the plural label.
+		infoItem.getInfoTextView().setText(count + " " + getString(labelId));
+		infoItem.setOnClickListener(new OnInfoItemClickListener(type));
+		container.addView(infoItem);
+		return true;
+	}
+	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// The params bundle is saved, including any keys the click listener added, so onCreate can
-		// restore it.
+		// The params bundle is saved as the fragment received it, so onCreate can restore it.
 		outState.putBundle("params", mInitBundle);
 		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Builds the params for the list activity of the given type. They start as a copy of the
+	 * fragment's own params, so everything the fragment was given is passed on while mInitBundle
+	 * itself stays unchanged.
+	 */
+	private Bundle createInfoListParams(UserProfileInfoItemType type) {
+		Bundle listParams = new Bundle(mInitBundle);
+		listParams.putString("infoItemType", type.name());
+		listParams.putParcelable("user_profile", mUserProfile.getAsBasicProfile());
+		// The list gets the id under "userId", which is not the "user_id" key read in onCreate.
+		listParams.putString("userId", mUserId);
+		listParams.putString("user_screen_name", mUserScreenName);
+		return listParams;
 	}
 	
 	/**
@@ -237,7 +249,8 @@
 	
 	/**
 	 * Each listener holds the UserProfileInfoItemType of the item it was attached to, which
-	 * decides what the opened list shows.
+	 * decides what the opened list shows. Every tap sends params of its own, so one tap leaves
+	 * nothing behind for the next.
 	 */
 	private class OnInfoItemClickListener implements View.OnClickListener {
 
@@ -250,37 +263,7 @@
 		@Override
 		public void onClick(View v) {
 			Intent infoItemIntent = cfIntentHelper.getIntent(cfIntentHelper.getUSER_PROFILE_INFO_ITEM_LIST_TWITTER_ACTIVITY(), getActivity());
-			// These puts write into mInitBundle itself, so the added keys stay in the fragment's
-			// bundle and in its saved state.
-			mInitBundle.putString("infoItemType", type.name());
-			mInitBundle.putParcelable("user_profile", mUserProfile.getAsBasicProfile());
-			infoItemIntent.putExtra("params", mInitBundle);
-			// Each of the four types adds the id under "userId", which is not the "user_id" key
-			// read in onCreate, plus the screen name, then attaches the bundle again.
-			switch (type) {
-			case TOTAL_COMMENTS:
-				mInitBundle.putString("userId", mUserId);
-				mInitBundle.putString("user_screen_name", mUserScreenName);
-				infoItemIntent.putExtra("params", mInitBundle);
-				break;
-			case TOTAL_MENTIONS:
-				mInitBundle.putString("userId", mUserId);
-				mInitBundle.putString("user_screen_name", mUserScreenName);
-				infoItemIntent.putExtra("params", mInitBundle);
-				break;
-			case TOTAL_FOLLOWING:
-				mInitBundle.putString("userId", mUserId);
-				mInitBundle.putString("user_screen_name", mUserScreenName);
-				infoItemIntent.putExtra("params", mInitBundle);
-				break;
-			case TOTAL_FOLLOWERS:
-				mInitBundle.putString("userId", mUserId);
-				mInitBundle.putString("user_screen_name", mUserScreenName);
-				infoItemIntent.putExtra("params", mInitBundle);
-				break;
-			default:
-				break;
-			}
+			infoItemIntent.putExtra("params", createInfoListParams(type));
 			startActivity(infoItemIntent);
 		}
 
